Google sign-in never finishes. The client hands the sign-in intent to the launcher and stops there. Nothing turns the account that comes back into a Firebase sign-in, so onSuccess is never called for Google. Apple sign-in, by contrast, goes all the way through Firebase and reports through the existing success and failure paths.

Callers need one entry point, onGoogleSignInResult, that takes the returned data and completes the Google sign-in. It should report success and failure the same way the Apple flow does. A user backing out or cancelling should not count as an error.

Today signIn splits on the provider's ordinal. Ordinal 0 asks the shared GoogleSignInClient for its sign-in intent and hands it to the launcher. Ordinal 1 builds an OAuthProvider for "apple.com" and runs Firebase's provider flow. The Apple branch ends by attaching an AuthResultHandler and a FailureHandler to the Firebase task, so the outcome reaches onSuccess or gets logged and turned into onUnknownError. The Google branch has nothing like that. Once the launcher is invoked, this class never sees the Google account again. The launcher field's comment says this openly: launching the intent and delivering its result are left to the caller.

Leaving the result with the caller would be fine if the caller had something to deliver it to. This class has no such entry point. The constructor already asks GoogleSignInOptions for an ID token tied to the server client ID, and that token is only useful for a Firebase credential exchange. So the pieces for finishing Google sign-in are half in place, but the final step is missing. One caller builds the client with empty lambdas for the launcher, onSuccess and onUnknownError. For it, picking Google is a no-op from the user's point of view.

I want a public method that takes the data Intent the sign-in activity returns and does the rest. The name has to be something callers use, so I call it onGoogleSignInResult. It reads the account from the intent with GoogleSignIn.getSignedInAccountFromIntent and gets the result as an ApiException. It takes the ID token and builds a credential with GoogleAuthProvider.getCredential, then signs in through the same lazily held FirebaseAuth the Apple branch uses. The resulting Task<AuthResult> gets the same success and failure listeners as the Apple flow.

For those listeners I reuse exactly what the Apple start path uses: new AuthResultHandler(this, 1) wrapped in new SuccessListener(5, ...), and new FailureHandler(this, 1). signInWithCredential produces the same Task<AuthResult> shape as startActivityForSignInWithProvider. Reusing those construction sites keeps the Google flow on a path already proven to deliver an AuthResult to onSuccess. Inventing new index values would mean guessing what those helpers do with them. AuthResultHandler reads owner.onSuccess, and FailureHandler logs under "AndroidAuthUiClient" and calls onUnknownError. Both therefore probably behave the same for a credential sign-in as for a provider sign-in, but that still has to be checked for the index pair I reuse.

I considered letting the launcher callback do all of this in the activity. That would repeat the credential exchange in every screen that offers Google sign-in, and each screen would need its own FirebaseAuth access and error reporting. It would also leave the ID-token request in this constructor serving code that lives somewhere else. Keeping the exchange here matches how the Apple branch owns its whole flow. I also considered moving the launch itself into this class through an ActivityResult API. But the launcher is injected on purpose and callers already pass their own, so I leave launching as it is and only add the return leg.

Cancellation needs care. When the user backs out of the account picker, the activity usually comes back without data. In that case the method returns without calling anything. When data is present but the user cancelled, getResult throws an ApiException whose status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That case also returns quietly, because a cancel is not an unknown error and showing an error message for it would be wrong. Every other ApiException is logged and reported through onUnknownError. A RuntimeExecutionException or any other throwable is caught by a broader Throwable catch after the ApiException one, wrapped in an Exception and reported the same way.

An account without an ID token is another real case, for example if the server client ID string is misconfigured. Passing a null token to getCredential would fail in a less readable way. So I check for a null or empty token first and report an Exception that says the Google sign-in returned no ID token. The Firebase call itself is also wrapped in a try: if it throws synchronously it is reported at once, and if it fails later the failure arrives through FailureHandler. That split mirrors the Apple branch's comment that separates synchronous start errors from later task failures.

The log-then-report pair now appears in several places: twice or more in the new method, and once at the end of the Apple branch. There it casts the lazy logger, logs under "AndroidAuthUiClient" and invokes onUnknownError. I pull that pair into a small private reportError(Exception). The Apple branch then calls reportError(new Exception(error)), with the same tag, the same wrapped exception and the same order, so its behaviour does not change. FailureHandler keeps its own copy because it lives in another class and reads the owner's fields directly. I don't touch it.

Some comments go stale and need fixing. The file header says Google sign-in only hands an intent to the launcher. It should now say that the caller passes the returned data back to onGoogleSignInResult, and that cancelled Google results end quietly. The launcher field's doc should tell callers to route the returned data into the new method instead of leaving the result entirely to them. I also put a short note in the Google branch of signIn, right before the launcher is invoked, so the round trip is clear where the intent leaves.

The new code needs imports for GoogleSignInAccount, GoogleSignInStatusCodes, ApiException, AuthCredential and GoogleAuthProvider. All of them come from the Play services auth and Firebase auth libraries the file already depends on. No other part of the file needs them, and I keep the existing import order, adding each one next to its siblings.

Compatibility holds. signIn, signOut, getKoin, the public fields and the constructor keep their signatures. Constructing the client in a composable with empty lambdas still compiles and behaves the same. The sync handler that calls signIn(effect.provider) and the profile code that calls signOut() see no change. Callers that already launch the intent gain an optional method to call from their result callback. A caller that never calls it keeps today's behaviour exactly.

Two examples. Take a cancelled Google sign-in that comes back as an intent carrying status 12501. Today nothing in this class runs, and whatever the caller does with the intent is up to it. With the change, getResult throws an ApiException with status code 12501, which equals SIGN_IN_CANCELLED, so the method returns and neither onSuccess nor onUnknownError fires. Take a network failure, status code 7. The same ApiException path reaches reportError, the logger records it under "AndroidAuthUiClient" and onUnknownError fires once.

Now a successful pick where the account carries a non-empty ID token. The method builds a credential from that token and a null access token, and calls signInWithCredential. When the task succeeds, the AuthResultHandler built with index 1 passes the result on to onSuccess, just as it does after an Apple sign-in. Passing null as the data Intent returns immediately, so a plain back press never shows an error.

A test should pin down these branches. Null data invokes nothing. A SIGN_IN_CANCELLED ApiException invokes nothing. Any other ApiException status logs once and invokes onUnknownError once. A missing or empty ID token logs and reports without touching Firebase. A valid token leads to signInWithCredential, with onSuccess called when the task completes successfully. The Apple branch should also be rechecked: a synchronous failure, such as a null activity tripping checkNotNull, must still log once under "AndroidAuthUiClient" and call onUnknownError once after the helper extraction.

@@ -1,8 +1,10 @@
 /*
  * Starts and ends user sign-in from an Android activity for two providers, picked by enum ordinal.
- * Google sign-in hands a sign-in intent to the injected launcher, and Apple sign-in goes through
- * Firebase's OAuth provider flow. Successful results reach onSuccess through AuthResultHandler.
- * Task failures go through FailureHandler, and errors thrown synchronously are handled inline;
+ * Google sign-in hands a sign-in intent to the injected launcher; the caller passes the returned
+ * data back to onGoogleSignInResult, which trades the account's ID token for a Firebase sign-in.
+ * Apple sign-in goes through Firebase's OAuth provider flow. Successful results of both reach
+ * onSuccess through AuthResultHandler. A cancelled Google result ends quietly. Task failures go
+ * through FailureHandler, and errors thrown synchronously are handled inline;
  * both are logged with the lazily created logger and then reported through onUnknownError. The
  * constructor builds the Google client once, and signIn and signOut reuse it.
  */
@@ -50,11 +52,16 @@
 
 import com.ixtatra.core.common.domain.model.LocaleDataKt;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.OAuthProvider;
 
 public final class AuthUiClient implements AuthUi, KoinComponent {
@@ -64,8 +71,8 @@
      */
     public final Activity activity;
     /**
-     * Receives the Google sign-in intent; launching the intent and delivering its result are left
-     * to the caller.
+     * Receives the Google sign-in intent. The caller launches it and hands the data Intent it
+     * returns to onGoogleSignInResult, which completes the sign-in.
      */
     public final Function1 launcher;
     public final Function1 onSuccess;
@@ -125,6 +132,7 @@
             }
             Intent signInIntent = googleSignInClient.getSignInIntent();
             Intrinsics.checkNotNullExpressionValue(signInIntent, "getSignInIntent(...)");
+            // The sign-in finishes when the caller passes the returned data to onGoogleSignInResult.
             this.launcher.invoke(signInIntent);
         } else if (ordinal != 1) {
             // Any ordinal other than 0 (Google) or 1 (Apple) throws.
@@ -165,10 +173,61 @@
             // logged here before onUnknownError fires.
             Throwable error = ResultBox.exceptionOrNull(result);
             if (error != null) {
-                ((LoggerImpl) (Logger) this.logger.getValue()).log("AndroidAuthUiClient", new Exception(error));
-                this.onUnknownError.invoke();
-            }
-        }
+                reportError(new Exception(error));
+            }
+        }
+    }
+
+    /**
+     * Finishes Google sign-in with the data Intent that the launched sign-in activity returned.
+     * Missing data or a cancelled sign-in ends quietly; any other failure is logged and reported
+     * through onUnknownError. On success the account's ID token signs in to Firebase, and the
+     * outcome reaches onSuccess or FailureHandler just as the Apple flow's does.
+     */
+    public final void onGoogleSignInResult(Intent data) {
+        if (data == null) {
+            // The sign-in activity returned without data, which happens when the user backs out.
+            return;
+        }
+        GoogleSignInAccount account;
+        try {
+            Task<GoogleSignInAccount> accountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+            Intrinsics.checkNotNullExpressionValue(accountTask, "getSignedInAccountFromIntent(...)");
+            account = accountTask.getResult(ApiException.class);
+        } catch (ApiException apiException) {
+            // A cancel is the user's choice, not an error worth reporting.
+            if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            reportError(apiException);
+            return;
+        } catch (Throwable throwable) {
+            reportError(new Exception(throwable));
+            return;
+        }
+        String idToken = account != null ? account.getIdToken() : null;
+        if (idToken == null || idToken.length() == 0) {
+            reportError(new Exception("Google sign-in returned no ID token"));
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        Intrinsics.checkNotNullExpressionValue(credential, "getCredential(...)");
+        // Errors thrown while the sign-in starts are reported here; later failures arrive through
+        // FailureHandler.
+        try {
+            FirebaseAuth firebaseAuth = (FirebaseAuth) GoogleSignInKt.firebaseAuth.getValue();
+            Task<AuthResult> signInWithCredential = firebaseAuth.signInWithCredential(credential);
+            AuthResultHandler authResultHandler = new AuthResultHandler(this, 1);
+            Intrinsics.checkNotNull(signInWithCredential.addOnSuccessListener(new SuccessListener(5, authResultHandler))
+                    .addOnFailureListener(new FailureHandler(this, 1)));
+        } catch (Throwable throwable) {
+            reportError(new Exception(throwable));
+        }
+    }
+
+    private void reportError(Exception exception) {
+        ((LoggerImpl) (Logger) this.logger.getValue()).log("AndroidAuthUiClient", exception);
+        this.onUnknownError.invoke();
     }
 
     public final Object signOut(Continuation continuation) {
